The date strip always opens on the current day or month, and only a tap can move the selection. A screen that already knows which day it wants, for example when it returns to a day the user was looking at, has no way to show it, and it cannot ask the strip which period is selected.

Let the owning screen choose the date the strip opens on, move the selection to a date later, and read the selected cell. Selecting from code must not count as a user pick. Screens that ask for nothing keep today's behaviour.

The selection lives in one private field, `selectedPosition`, and I see only two ways it gets a value. `setAdapter()` sets it to `items.size() - 1`, the cell for the current day or month, and `select` sets it to whatever index it is handed, then reports to the listener. Nothing public accepts a date, and nothing public gives the selection back.

That is enough for a screen that always opens on today. The heart-rate screens that use this strip set a type, a `DescEntity` and a listener, then call `setAdapter()`, and none of them passes a date. It falls short once a screen wants to reopen on the day the user had picked. The best it can do today is load data for that day while the strip highlights a different one, which is worse than showing nothing selected.

There are two moments to serve. One is before the strip is filled, when the caller is still configuring it; the other is afterwards, when the strip is on screen and something else decides the date. I want a setter for the first, `setInitialDate`, which waits for the next `setAdapter()`, and an immediate `selectDate` for the second. One method doing both would need a rule for whether a remembered date outlives a later tap, and callers would have to guess that rule.

I take a date rather than an index. The index depends on today: the same day sits one cell further left tomorrow, and the same number means a different thing in a day strip and a month strip. A caller holding an index from yesterday would select the wrong day without noticing, whereas a date stays right or is plainly out of range.

Matching a date to a cell cannot be `Date.equals`, because the caller's date may carry any time of day. The labels already put the item's date into a default `Calendar`, so I do the same for both sides and compare fields. Year and month must always agree, and for a day cell the day of the month must agree too. I use the type stored on each item, as `labelOf` does, rather than the view's `type`, since that field can be set again before the strip is refilled.

All three fields matter. A 30-day strip crosses a month boundary, so the day number alone can hit two cells. For months, leaving out the year would let March of some earlier year match this March. Comparing in the default time zone also means that the cell chosen is the one whose label shows the requested day.

Take a day strip filled on 15 March 2024. Its cells run from 15 February at index 0 to 15 March at index 29. Today `setAdapter()` gives 29 whatever the caller has in mind. With an initial date of 10 March at 18:30, the lookup finds index 24, and that cell is bound as selected and scrolled to. With no initial date the result is still 29.

Now take a month strip filled on the same day, running from April 2023 at index 0 to March 2024 at index 11. Asking for 2 November 2023 through `selectDate` finds index 7, because only year and month count there. The selection moves from 11 to 7, both cells are repainted, the strip scrolls, and the call returns true. At present the only route from 11 to 7 is a finger on the cell.

A date outside the strip needs an answer in both cases. With 20 January 2024 and the day strip above, no cell matches. For the initial date I fall back to the last cell, since the strip has to open somewhere and that is where it opens now. For `selectDate` I leave the selection alone and return false, so the caller can decide what to do. Clamping to the nearest cell would highlight a day nobody asked for.

That fallback is also why reading the selection belongs in the same change. After `setAdapter()` a caller that supplied an old date has to know whether it got that day or today before it loads data. `getSelectedItem` returns the selected `DateItem`, or null while the strip has no cells. I hand out the item rather than the index for the same reason that I accept dates.

The listener must stay quiet when code makes the selection. A screen that calls `selectDate` already knows the date, and if its listener in turn calls `selectDate`, notifying would loop. So I split `select`: the part that updates the index and rebinds the two cells becomes `moveSelection`, and `select` calls it and then reports. A tap therefore does the same work in the same order as before, including reporting a second tap on the selected cell.

If `selectDate` is given the date already selected, there is nothing to repaint, so I skip `moveSelection`, but I still scroll. The user may have dragged the strip away, and a caller asking for a date expects to see it. Before the first `setAdapter()` the item list is empty, so the lookup finds nothing and `selectDate` returns false; `setInitialDate` is the right call at that point.

`Date` is mutable, and the initial date is held until a later call, so I keep a copy. Otherwise a caller reusing its `Date` object could shift the opening day between configuring the strip and filling it. Passing null clears the setting. The date persists across further `setAdapter()` calls, the way a configured type does, and a tap does not alter it. The two comments that promise that the last cell starts selected need rewording, as does the description of `setAdapter()`.

Tests should pin the default first: without an initial date a day strip selects index 29 and the listener is not called. Then come an initial date with an odd time of day, a month lookup from mid-month, the same day number on both sides of a month boundary, and an out-of-range date through both entry points. A last pair should check that `selectDate` never reaches the listener while a tap still does, once per tap. Centring when the strip is filled before layout is worth checking on a device, because a cell in the middle of the strip will probably make any misplacement more obvious than the last one does.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of 30 day cells or 12 month cells that ends with the period holding
- * today and starts with that last cell selected. setType and setDescEntity configure it, and
- * setAdapter() builds the cells from DateHelper and installs a fresh adapter. A tap goes through
- * DateHolder to select, which repaints the old and new cells and calls the listener.
- * selectedPosition is the state shared by binding, scrolling and tapping.
+ * today. It starts with that last cell selected unless setInitialDate names another period in the
+ * strip. setType, setDescEntity and setInitialDate configure it, and setAdapter() builds the cells
+ * from DateHelper and installs a fresh adapter. A tap goes through DateHolder to select, which
+ * repaints the old and new cells and calls the listener; selectDate does the same from code, but
+ * scrolls to the cell and leaves the listener alone.
+ * selectedPosition is the state shared by binding, scrolling, tapping and selecting by date.
  */
 package com.ec.module.ecpagerdatepicker.view;
 
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * A horizontal strip of days or months ending with the current one, which starts selected.
- * Tapping a cell selects it and reports it to the listener.
+ * A horizontal strip of days or months ending with the current one, which starts selected unless
+ * {@link #setInitialDate(Date)} asks for another.
+ * Tapping a cell selects it and reports it to the listener; {@link #selectDate(Date)} selects one
+ * without reporting it.
  */
 public class DateRecyclerView extends RecyclerView {
 
@@ -67,6 +71,11 @@
      * -1 until setAdapter() runs, which makes restoreViewPosition do nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * The date whose cell setAdapter() selects, or null for the last cell.
+     */
+    @Nullable
+    private Date initialDate;
 
     public DateRecyclerView(Context context) {
         this(context, null);
@@ -101,20 +110,33 @@
         }
     }
 
+    /**
+     * The date whose day or month starts selected, at any time of day; takes effect at the next
+     * {@link #setAdapter()} and stays set for later ones. Null, or a date outside the strip,
+     * selects the current day or month.
+     */
+    public void setInitialDate(@Nullable Date initialDate) {
+        // Copied, because the caller may change its Date before the strip is filled.
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Fills the strip with the periods up to today, selects the last and scrolls to it.
+     * Fills the strip with the periods up to today, selects the one holding the initial date, or
+     * the last when there is none, and scrolls to it. The listener is not called;
+     * {@link #getSelectedItem()} tells which cell was selected.
      */
     public void setAdapter() {
         items.clear();
         items.addAll(DateHelper.getItemsUntil(new Date(), type,
                 type == PickerTypeEnum.MONTH ? MONTH_COUNT : DAY_COUNT));
-        // The last cell is the current day or month, so a day strip starts at index 29 and a month
-        // strip at 11.
-        selectedPosition = items.size() - 1;
+        // The last cell is the current day or month, so without a usable initial date a day strip
+        // starts at index 29 and a month strip at 11.
+        int initialPosition = initialDate == null ? NO_POSITION : positionOf(initialDate);
+        selectedPosition = initialPosition == NO_POSITION ? items.size() - 1 : initialPosition;
         // Each call installs a new adapter over the refilled list.
         setAdapter(new DateAdapter());
         restoreViewPosition();
@@ -135,7 +157,38 @@
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedPosition, offset);
     }
 
-    private void select(int position) {
+    /**
+     * Selects the cell whose day or month holds the date and scrolls to it. The listener is not
+     * called, as this is not a pick by the user.
+     *
+     * @return false, with the selection unchanged, when no cell of the strip holds the date, which
+     * is always so before {@link #setAdapter()}
+     */
+    public boolean selectDate(@NonNull Date date) {
+        int position = positionOf(date);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        // Also for the cell already selected, which the user may have scrolled out of sight.
+        restoreViewPosition();
+        return true;
+    }
+
+    /**
+     * The selected cell, or null while the strip has no cells.
+     */
+    @Nullable
+    public DateHelper.DateItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Changes the selection and repaints the cells concerned, without telling the listener.
+     */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         if (getAdapter() != null) {
@@ -145,9 +198,45 @@
             // Both the old and the new cell are rebound, so only one looks selected.
             getAdapter().notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Handles a tap: moves the selection and reports the cell to the listener.
+     */
+    private void select(int position) {
+        moveSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(items.get(position), position);
         }
+    }
+
+    /**
+     * The index of the cell whose day or month holds the date, or NO_POSITION when none does.
+     */
+    private int positionOf(Date date) {
+        // Both sides are read in the default time zone, as the labels are, so the cell found is the
+        // one that shows the date.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            DateHelper.DateItem item = items.get(i);
+            cell.setTime(item.getDate());
+            if (isSamePeriod(cell, wanted, item.getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSamePeriod(Calendar cell, Calendar wanted, PickerTypeEnum cellType) {
+        if (cell.get(Calendar.YEAR) != wanted.get(Calendar.YEAR)
+                || cell.get(Calendar.MONTH) != wanted.get(Calendar.MONTH)) {
+            return false;
+        }
+        // A month cell covers all of its days; a day cell only its own.
+        return cellType == PickerTypeEnum.MONTH
+                || cell.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH);
     }
 
     private String labelOf(DateHelper.DateItem item) {
